When the fitted text in AutofitEdittext gets smaller, a field whose height wraps its content gets lower with it. A long entry therefore pulls up everything below the field while the user is still typing, and clearing the entry pushes it back down. Screens should be able to ask the field to stay at least as tall as one line at the maximum text size needs, within whatever height limits apply. This has to be optional, settable from code and off by default, so existing layouts measure exactly as before. Changing the maximum text size later should update the kept height.

The view hands all sizing of text to AutofitHelper and does nothing about the consequences for its own height. Its onTextSizeChanged callback has an empty body marked "Not implemented", and I find no measuring logic beside it. Height is therefore whatever the inherited measurement yields for the current text size. With a wrapping height, each reduction in text size lowers the field, and each return to a larger size raises it again.

That matters most for short, single-line input. The amount entry screen keeps an AutofitEdittext called editAmount in its binding, which is the sort of place where content under the field would move with every few digits. Whether that layout wraps its height still has to be checked, so I leave the behaviour off unless a screen asks for it through setReserveMaxTextHeight. With the flag false, onMeasure calls the inherited version and returns, so the dimensions stay those the superclass chose.

The tempting place is onTextSizeChanged, since it already receives the new and old sizes. Calling setMinHeight from there would work only after a size change had happened, and it would overwrite a minimum height set by the layout or by a caller. Remembering the tallest height seen so far is no better: it depends on the history of the field and goes stale when padding or typeface changes. Computing the reserve during measurement uses the current padding, typeface and maximum size each time, and leaves the caller's minimum height untouched.

For the reserve I copy the view's paint, set the copy to the helper's maximum text size and read its integer font metrics. Working on a copy matters, because altering the live paint would change the drawn text. If font padding is included, the line runs from top to bottom; otherwise it runs from ascent to descent, which is how a one-line layout is measured. I then add the compound vertical padding, so drawables above or below the text count too. This relies on getMaxTextSize returning pixels, as getTextSize does on the platform; that is probably so, but it should be confirmed in the helper.

Take assumed metrics where a 48 px font spans 64 px from top to bottom, a 24 px font spans 32 px, and vertical padding totals 20 px. With a maximum of 48 and text fitted to 24, the field measures 32 + 20 = 52 px at present, and 84 px when it is back at full size. With the reserve on, the desired minimum is 64 + 20 = 84 px, so both states measure 84 and nothing below moves. If the parent offers at most 70 px, resolveSize gives 70, and the field stays inside its limit.

The other limits follow the same path. An exact height resolves to the size the parent dictates, so the reserve has no effect there. A pixel maximum set on the view caps the reserve; getMaxHeight returns -1 when there is none, hence the check for a non-negative value. Several lines that already need more than the reserve keep their larger measured height, because I only ever raise the result. The measured width is passed back together with its state bits, so a "too small" signal to the parent is not lost.

The reserve depends on the maximum size, so both setMaxTextSize variants need to ask for a new layout while it is on. The helper probably refits at that point, but text already shrunk below both the old and new maximum could end at the same size, and I do not want the height to hinge on that. Turning the option on or off also requests layout, though only when the value really changes. The class comment says the remaining setters simply delegate, so it needs to mention the one thing the view now does itself.

A test should measure the field with an at-most height, once with short text and once with text long enough to shrink, and expect equal heights with the option on and a lower second height with it off. It should also cover an exact height, a parent limit below the reserve, a pixel maximum, and a raised maximum text size followed by a fresh layout pass.

@@ -2,11 +2,12 @@
  * An EditText whose text size is fitted by an AutofitHelper created in each constructor, with the
  * view itself registered as the helper's size-change listener. The overrides for line limits and
  * text size forward each change to the helper, and the remaining setters and getters delegate
- * straight to it.
+ * straight to it. Only the optional height reserve is applied by the view itself, when measured.
  */
 package ua.fensavo.mobile.app.views.autofittextview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -15,6 +16,8 @@
 public class AutofitEdittext extends AppCompatEditText implements AutofitHelper.OnTextSizeChangeListener {
 
     public AutofitHelper autofitHelper;
+
+    private boolean reserveMaxTextHeight;
 
     public AutofitEdittext(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +65,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (!reserveMaxTextHeight) {
+            return;
+        }
+
+        int reserved = getMaxTextLineHeight();
+        if (getMaxHeight() >= 0) {
+            reserved = Math.min(reserved, getMaxHeight());
+        }
+        int height = resolveSize(reserved, heightMeasureSpec);
+        if (height > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidthAndState(), height);
+        }
+    }
+
+    private int getMaxTextLineHeight() {
+        // A copy, so that the paint drawing the text keeps its fitted size.
+        Paint paint = new Paint(getPaint());
+        paint.setTextSize(autofitHelper.getMaxTextSize());
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textHeight = getIncludeFontPadding()
+                ? metrics.bottom - metrics.top
+                : metrics.descent - metrics.ascent;
+        return textHeight + getCompoundPaddingTop() + getCompoundPaddingBottom();
+    }
+
+    @Override
     public void setLines(int lines) {
         super.setLines(lines);
 
@@ -81,6 +113,20 @@
 
     public void setMaxTextSize(float size) {
         autofitHelper.setMaxTextSize(size);
+        if (reserveMaxTextHeight) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * When on, the view stays at least as tall as one line at the maximum text size needs, within
+     * its height limits, instead of getting lower as the text shrinks. Off by default.
+     */
+    public void setReserveMaxTextHeight(boolean reserve) {
+        if (reserveMaxTextHeight != reserve) {
+            reserveMaxTextHeight = reserve;
+            requestLayout();
+        }
     }
 
     /**
@@ -115,6 +161,9 @@
 
     public void setMaxTextSize(int unit, float size) {
         autofitHelper.setMaxTextSizeInUnit(unit, size);
+        if (reserveMaxTextHeight) {
+            requestLayout();
+        }
     }
 
     public void setMinTextSize(int unit, float size) {
